RunningEntryBinding spells out the same steps once per variant. The pending-work check is three identical branches. The refresh pass takes and clears the dirty flags separately in each variant, then tests the same mask twice, once to read the value and again to write it to the view. Anyone changing how flags are handled has to find and match every copy, and only one copy explains why the lock matters. Please give the shared steps a single home and make each variant's refresh one guarded step. What each variant shows, and when, must stay exactly the same.

The two methods that deal with pending work, r and j, are where the repetition costs most. In r the switch on variant has three branches, and every one takes the monitor and returns whether mDirtyFlags is nonzero. The variant has no influence on the answer. A reader still has to compare the branches to learn that, which is presumably why a comment there says they all make the same check.

In j the repetition is more delicate, because it is about a lock. Each of the three cases opens by copying mDirtyFlags into a local and setting the field to 0L inside a synchronized block. The reason is written down only in the first case: a change reported during the pass then sets fresh bits for the next pass rather than being lost. The other two rely on the same guarantee without saying so. If somebody adjusts one copy, say by moving the zeroing outside the lock, nothing nearby warns them that two siblings now behave differently.

The second awkwardness in j is the shape of each case. A masked value goes into a local, an if on it reads the model's value, and then a second if on the very same local writes to the view. Nothing between the two tests can change that local, so the second test always agrees with the first. The split also forces networkError and backgroundColor to be declared at the top of the method and given placeholder values that matter only when nothing is going to be written.

I want the flag take to happen once, ahead of the switch. It does not depend on the variant, and every path through the switch does it first anyway. The variant is fixed at construction, so reading it after the synchronized block rather than before makes no difference. The explanation of why the copy and the zeroing share the lock moves along with it and from then on speaks for all variants.

Within each case, the mask test then becomes one if that reads the value and writes it. The local for the text or the colour is declared where it is used, so it can be final and needs no placeholder. The null checks on the model stay, as conditional expressions: a missing model gives null text in the two text cases and colour 0 in the background case.

I consider pulling the flag take into a private method and calling it from each case. That removes the duplicated body but keeps three calls, and a future case could still forget to make one. Taking the flags before the switch means a new case cannot skip it. With a single use there is also little for a separate method to buy.

Merging the two text cases into one is tempting too, since they differ only in model type and in whether errorMessage or value is read. I leave them apart. A merged case would need a further variant test inside it to pick the cast and the field, and each case is short enough once it has a single guard. Splitting the class by variant goes too far in the other direction: the data binder mapper constructs RunningEntryBinding with the bytes 0, 1 and 2, and an existing test checks a view's tag against this type, so the class and its constructor need to stay as they are.

The masks have to stay different. The text cases use 7 and the background case uses 3, and the existing comments explain which bits each one covers. It would be easy to tidy them into a common value, but that would make the background case react to bit 4, which it ignores today. So the masking stays inside each case and only the unmasked copy is shared.

Take variant 0 with flags of 2 and a model whose errorMessage is "Offline". At present the flags are copied and zeroed, 2 & 7 gives 2, the first if picks up "Offline" and the second hands it to BindingAdapters.setText. Afterwards the flags are copied and zeroed before the switch, 2 & 7 is still 2, and one if both reads "Offline" and passes it on. With flags of 4 and no model, both forms call setText with null.

For variant 1 with flags of 2 and no model, 2 & 3 gives 2, and both forms set a new ColorDrawable of colour 0. If the flags are 4 instead, 4 & 3 gives 0, so neither form touches the background, yet both leave mDirtyFlags at 0L. That second half matters: the flags are cleared even when the mask rejects them, and clearing ahead of the switch keeps that true.

Failure behaviour deserves a look as well. If a BadgeDraft has a null target, reading target.color throws today after the flags have already been cleared and before the view is touched. The new form throws at the same point in the sequence, with the same state left behind. The casts of the models stay outside the guard, where they are now, so a model of the wrong type fails under the same conditions as before. I would rather not alter either of those while the aim is only to restructure.

Locking does not widen. The monitor is held for the copy and the zeroing and released before any model is read or any view is written, just as in the present cases. That is important because the view calls run code belonging to other classes, and holding the monitor across them would invite trouble. In r the single synchronized block guards the same single read.

One comment elsewhere becomes false. The one on the variant field says that every method switches on it, and r no longer does, so it has to say that r gives the same answer for all variants while the others still switch. The comments about the masks, the cleared model, the transparent colour and the fresh ColorDrawable all remain true and stay next to the code they describe.

A test should pin the behaviour per variant rather than the structure. For variants 0, 1 and 2 it can set mDirtyFlags directly, since the field is public, check that r returns true, run j, and check that r returns false. For the text variants, flags of 1, 2 and 4 should each write the text, and flags of 0 should leave it alone. For variant 1, flags of 1 and 2 should set the background while 4 should not. A case without a model in each variant covers the null text and colour 0. All of these should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,8 @@
 public final class RunningEntryBinding extends androidx.databinding.a
 {
     /**
-     * Fixed at construction; every method switches on it.
+     * Fixed at construction; r answers the same way for every variant, the other methods switch on
+     * it.
      */
     public final byte variant;
     /**
@@ -107,24 +108,9 @@
     @Override
     public final boolean r()
     {
-        // Reports pending work whenever any dirty bit is set; all three branches make the same
-        // check.
-        switch (this.variant) {
-            case 0: {
-                synchronized (this) {
-                    return mDirtyFlags != 0;
-                }
-            }
-            case 1: {
-                synchronized (this) {
-                    return mDirtyFlags != 0;
-                }
-            }
-            default: {
-                synchronized (this) {
-                    return mDirtyFlags != 0;
-                }
-            }
+        // Reports pending work whenever any dirty bit is set, whichever variant this is.
+        synchronized (this) {
+            return mDirtyFlags != 0;
         }
     }
 
@@ -278,104 +264,52 @@
     @Override
     public final void j()
     {
-        String networkError;
-        long dirtyFlags;
-        int backgroundColor;
+        final long dirtyFlags;
+
+        // Every variant takes the flags here. Copying and zeroing them under the lock means a
+        // change reported during this pass sets fresh bits for the next pass instead of being lost.
+        synchronized(this)
+        {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
 
         switch(variant)
         {
             case 0:
-                synchronized(this)
-                {
-                    // Copying and zeroing the flags under the lock means a change reported during
-                    // this pass sets fresh bits for the next pass instead of being lost.
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
-
                 final NetworkError localEntryItem = (NetworkError) this.secondary;
-                networkError = null;
 
                 // Mask 7 covers bits 1, 2 and 4, so a new model, a changed property or the initial
                 // bind each refresh the text; for example, flags of 2 give 2 & 7 = 2 and a rebind.
-                long localDirtyFlags = dirtyFlags & 7;
-                if(localDirtyFlags != 0L)
+                if((dirtyFlags & 7) != 0L)
                 {
                     // A cleared model passes null text rather than keeping the old message.
-                    if(localEntryItem == null)
-                    {
-                        networkError = null;
-                    }
-                    else
-                    {
-                        networkError = localEntryItem.errorMessage;
-                    }
-                }
-
-                if(localDirtyFlags != 0L)
-                {
+                    final String networkError = localEntryItem == null ? null : localEntryItem.errorMessage;
                     BindingAdapters.setText((TextView) this.primary, networkError);
                 }
                 break;
             case 1:
-                synchronized (this) {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
                 final app.animation.BadgeDraft runningEntry = (app.animation.BadgeDraft) this.primary;
-                backgroundColor = 0;
 
                 // Mask 3 covers only bits 1 and 2, matching the starting value 2 used by this
                 // variant.
-                long runningDirtyFlags = dirtyFlags & 3;
-                if(runningDirtyFlags != 0L)
-                {
-                    if(runningEntry == null)
-                    {
-                        // Without a model the background becomes colour 0, which is fully
-                        // transparent.
-                        backgroundColor = 0;
-                    }
-                    else
-                    {
-                        backgroundColor = runningEntry.target.color;
-                    }
-                }
-
-                // A new ColorDrawable is created on every pass that matches the mask.
-                if(runningDirtyFlags != 0L)
-                {
+                if((dirtyFlags & 3) != 0L)
+                {
+                    // Without a model the background becomes colour 0, which is fully transparent.
+                    final int backgroundColor = runningEntry == null ? 0 : runningEntry.target.color;
+
+                    // A new ColorDrawable is created on every pass that matches the mask.
                     ((RunningEntryTopView) this.secondary).setBackground(new ColorDrawable(backgroundColor));
                 }
                 break;
             default:
-                synchronized(this)
-                {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
-
                 final app.projects.NamedValue localEntryItem2 = (app.projects.NamedValue) this.secondary;
-                networkError = null;
 
                 // Uses the same masking as variant 0 but reads NamedValue.value instead of
                 // errorMessage.
-                long localDirtyFlags2 = dirtyFlags & 7;
-                if(localDirtyFlags2 != 0L)
-                {
-                    if(localEntryItem2 == null)
-                    {
-                        networkError = null;
-                    }
-                    else
-                    {
-                        networkError = localEntryItem2.value;
-                    }
-
-                }
-
-                if(localDirtyFlags2 != 0L)
-                {
+                if((dirtyFlags & 7) != 0L)
+                {
+                    final String networkError = localEntryItem2 == null ? null : localEntryItem2.value;
                     BindingAdapters.setText((TextView) this.primary, networkError);
                 }
                 break;
